On the feed screen, the green highlight on the You and Following buttons ignores a swipe while the finger is moving. It stays put for the whole drag and then jumps to the other button in one step, so the buttons feel detached from the pages.

The highlight should follow the pager. It should fade out on one button and in on the other in proportion to how far the page has moved, and fade back if the swipe is abandoned. Tapping a button should give the same gradual change alongside the page animation instead of switching at once. At rest, only the current page's button is green.

The highlight today is a two-state switch. updateTabStyle takes a page index, loads btn_round_green and gives it to one button while the other gets a null background. The page listener calls it only from onPageSelected, and both click handlers call it just before they set currentItem. The body of onPageScrolled, the one callback that says how far the page has moved, is empty. Nothing in the present lines can express a position between two pages.

Take a drag from You towards Following, a quarter of the way across. The pager reports position 0 with positionOffset 0.25. Under the present lines that report is discarded, so tabYou keeps its full green background and tabFollowing has none. The buttons look exactly as they did before the finger touched the screen. When the pager settles on a new page, onPageSelected arrives with 1 and both backgrounds swap in one step.

I want the strength of the green on each button to be a function of the pager's continuous position, which is position plus positionOffset. A button is fully green when that value equals its own page index, fully transparent one page away, and linear in between. For the same quarter drag the value is 0.25, so tabYou gets three quarters of 255, which rounds to 191, and tabFollowing gets one quarter, which rounds to 64. At position 1 with offset 0 the pair is 0 and 255, which looks the same as today's end state.

Drawable alpha is the natural lever, because the file already paints the highlight as a background drawable. The alternative is a separate indicator view that slides under the buttons, but that needs a layout change and knowledge of the buttons' geometry, and it would alter the look of the screen at rest. Fading the existing drawable keeps the resting appearance and needs no new resource.

Each button needs its own drawable that stays attached, since both are partly visible in mid-swipe. Two drawables loaded from one resource can share constant state, and for some drawable types the alpha lives in that state, so setting it on one could change the other. I call mutate on each to rule that out. This also moves the load out of updateTabStyle. Today a load per call is harmless because calls are rare, but onPageScrolled runs for each scroll step, and loading and assigning backgrounds at that rate would be wasteful. With the drawables attached once, every step only sets two alphas.

The click handlers cannot keep their direct styling calls. If a tap on Following painted that button at once, the first scroll report of the animation would still be close to position 0 and would pull the green back to You before it faded across again. That would be a visible flicker. So the handlers only ask the pager to move, and the scroll reports do the painting. The cost is that the highlight no longer switches at the instant of the tap. It travels with the page, which is what is wanted. A tap on the button of the page already at rest starts no movement, and the highlight is already right.

The same reasoning removes the work from onPageSelected. The pager announces the new page when it starts to settle, not when it arrives, so styling there would snap the highlight ahead of the page during the remaining scroll. One source of truth is simpler: the scroll position decides, and nothing else writes the alphas after setup. With only one callback left to fill in, ViewPager.SimpleOnPageChangeListener is a better base than the full interface, because it spares the empty overrides.

The first display needs care. The buttons must look right before any scroll report, so the setup ends by styling for page 0, as the present lines do. If the pager comes back with a restored page 1, it reports its position when it is first laid out, and that report moves the highlight to Following before drawing. The present comment explains the initial call through onPageSelected not firing, so it has to be reworded to describe the new source of updates.

An abandoned swipe needs no special handling. As the page slides back, the reported value falls from, say, 0.4 to 0 and the alphas follow it home. At the exact midpoint both buttons come out at 128, because 127.5 rounds up for each, and that tiny excess over 255 in total is not noticeable. I clamp the strength between 0 and 1 so that a value more than one page away from a button gives 0 and never a negative alpha.

One side effect deserves a check on the screen. The idle button now has a transparent background where it used to have none. If btn_round_green defines padding, that padding would apply to both buttons from the start instead of arriving with the first selection. The size of the buttons would probably be steadier for it, but I would look at it once. If the resource turns out to be something unusual that ignores alpha, the fade would not show, though a plain rounded shape honours it.

The page numbers 0 and 1 are repeated in the branches, the handlers and the initial call. Since the new calculation also needs each button's index, I give the two pages names in the companion object and use them throughout. The header comment says which parts depend on the page order, so it should point at those names and explain that scrolling alone drives the highlight. MainActivity creates the fragment through newInstance with itself as the listener, and that call keeps its shape.

A test should pin down the alphas of the two backgrounds. At rest on You they should be 255 and 0, and after moving to Following and settling they should be 0 and 255, whether the move came from a swipe or a tap. A partial drag to either side of the midpoint should give two different values strictly between the ends, which also proves the two drawables do not share an alpha. Recreating the screen while on Following should end with the green there and not on You.

@@ -1,13 +1,15 @@
 /*
  * Hosts two feed pages in a ViewPager backed by FeedPagerAdapter and keeps the tabYou and
  * tabFollowing buttons styled to match the page on screen. Page 0 is the You feed and page 1 is
- * the Following feed. updateTabStyle, the page listener and both click handlers depend on that
- * order, so it must stay in step with FeedPagerAdapter. The binding is set in onCreateView, so
- * onViewCreated and updateTabStyle must run after it. A PerformanceFabView is added once the pager
- * is set up.
+ * the Following feed. PAGE_YOU and PAGE_FOLLOWING name that order, so they must stay in step with
+ * FeedPagerAdapter. The scroll position of the pager alone drives the green highlight, which fades
+ * from one button to the other during a swipe or after a tap. The binding is set in onCreateView,
+ * so onViewCreated, setUpTabHighlights and updateTabStyle must run after it. A PerformanceFabView
+ * is added once the pager is set up.
  */
 package be.bravinix.app.android.errorhandling
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,17 @@
 import be.bravinix.app.android.ui.ActionListener
 import be.bravinix.app.android.ui.NavFragment
 import be.bravinix.app.android.view.PerformanceFabView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FeedFragment : NavFragment() {
 
     companion object {
+
+        private const val PAGE_YOU = 0
+        private const val PAGE_FOLLOWING = 1
+        private const val OPAQUE_ALPHA = 255
 
         fun newInstance(listener: ActionListener): FeedFragment {
             val instance = FeedFragment()
@@ -40,21 +48,30 @@
         get() = _binding!!
 
     /**
-     * An index other than 0 or 1 leaves both backgrounds unchanged. The green round drawable is
-     * loaded again on every call.
+     * Gives each button its own highlight, with the You button lit.
      */
-    private fun updateTabStyle(tabIndex: Int) {
-        val active = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_green, null)
-        when (tabIndex) {
-            0 -> {
-                binding.tabFollowing.background = null
-                binding.tabYou.background = active
-            }
-            1 -> {
-                binding.tabFollowing.background = active
-                binding.tabYou.background = null
-            }
-        }
+    private fun setUpTabHighlights() {
+        binding.tabYou.background = loadHighlight()
+        binding.tabFollowing.background = loadHighlight()
+        updateTabStyle(PAGE_YOU.toFloat())
+    }
+
+    // Mutated because the two buttons show different alphas at the same time.
+    private fun loadHighlight(): Drawable? =
+        ResourcesCompat.getDrawable(resources, R.drawable.btn_round_green, null)?.mutate()
+
+    /**
+     * pagePosition may lie between two pages: 0.25 means a quarter of the way from the You feed to
+     * the Following feed.
+     */
+    private fun updateTabStyle(pagePosition: Float) {
+        binding.tabYou.background?.alpha = highlightAlpha(PAGE_YOU, pagePosition)
+        binding.tabFollowing.background?.alpha = highlightAlpha(PAGE_FOLLOWING, pagePosition)
+    }
+
+    private fun highlightAlpha(page: Int, pagePosition: Float): Int {
+        val strength = (1f - abs(page - pagePosition)).coerceIn(0f, 1f)
+        return (strength * OPAQUE_ALPHA).roundToInt()
     }
 
     override fun onCreateView(
@@ -72,37 +89,30 @@
         binding.vpTabs.adapter = pagerAdapter
 
         binding.vpTabs.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the buttons in step with the pages for swipes and taps alike. onPageSelected
+            // is not used, since it fires before the page has arrived and would make the
+            // highlight jump ahead.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Keeps the buttons in step when the user swipes between pages, not only when a button
-            // is tapped.
-            override fun onPageSelected(position: Int) {
-                updateTabStyle(position)
+                updateTabStyle(position + positionOffset)
             }
         })
 
         binding.tabFollowing.onClick {
-            updateTabStyle(1)
-            binding.vpTabs.currentItem = 1
+            binding.vpTabs.currentItem = PAGE_FOLLOWING
         }
 
         binding.tabYou.onClick {
-            updateTabStyle(0)
-            binding.vpTabs.currentItem = 0
+            binding.vpTabs.currentItem = PAGE_YOU
         }
 
-        // Styles the buttons for page 0, which the pager shows first, since onPageSelected does
-        // not fire for the initial page.
-        updateTabStyle(0)
+        // Starts on the You button, which matches the page the pager shows first. If another page
+        // is restored, the pager reports its position on first layout and the highlight follows.
+        setUpTabHighlights()
 
         // activity and fragmentManager are force-unwrapped here and are expected to be present
         // while the view is being created.
